The backend tests spell out the same user setup by hand in each scenario: build a repository for a user's context, then register that user. The hub test also repeats its connection steps for both participants. This buries what each test checks and lets the copies drift apart. Each test should state its users and connections briefly, with every existing check and credential unchanged.

Each of the three tests begins with the same ritual. It creates an ApiRepository from rule.userContext with a username, then calls register with that same username, a password and a display name. The friends test and the hub test both do this for alice and bob in four identical lines, and the wrong-password test does it for alice alone. The username is written twice per user, so a typo in one copy would register an account under a context meant for someone else. The hub test has a second repetition: two ChatHubClient instances are built from chatHubUrl and a token lambda, and each then gets ensureConnected.

I want two small private helpers in the test class. registerUser takes the username, password and display name and returns the repository that is now registered. connectHub takes a repository and returns a client on which ensureConnected has been called. I considered building alice and bob in a @Before method, but the wrong-password test needs only alice, and shared fields would hide the credentials that the login calls depend on. Passing the password at the call site keeps "secret1" close to the alice.login call that uses it again. Both helpers are suspend functions because the calls they wrap run inside runBlocking and are probably suspending themselves.

For example, registerUser("alice", "secret1", "Alice") asks for the context "alice" and registers with exactly those three values, which is what the two handwritten lines do today. For bob the values are "bob", "secret2" and "Bob". connectHub(bob) takes the URL from bob.chatHubUrl() and keeps a lambda that reads bob.token whenever the client asks for it, so the token is not captured early as a fixed string.

One thing does shift, which is the order of the steps. Today the friends and hub tests create both contexts before registering anyone, and both hub clients exist before either connects. With the helpers alice is created and registered before bob's context is requested, and alice's hub connects before bob's client is built. I expect this to be harmless, since the wrong-password test already asks for the "other" context after alice has registered. Alice is still registered first and still connects first, and bob still joins the chat only once both hubs have been through ensureConnected.

The attempt to register "Alice" from the "other" context should stay written out. There the context name and the username differ on purpose, and the call is expected to fail inside runCatching, so it does not fit a helper that returns a registered user. No new test is needed, because the three existing ones exercise both helpers: the friends test logs back in with the password given at registration, and the hub test needs two working connections to pass a message. All their assertions stay as they are.

@@ -21,12 +21,22 @@
     @get:Rule
     val rule = BackendRule()
 
+    private suspend fun registerUser(username: String, password: String, displayName: String): ApiRepository {
+        val repository = ApiRepository(rule.userContext(username))
+        repository.register(username, password, displayName)
+        return repository
+    }
+
+    private suspend fun connectHub(repository: ApiRepository): ChatHubClient {
+        val hub = ChatHubClient(repository.chatHubUrl()) { repository.token }
+        hub.ensureConnected()
+        return hub
+    }
+
     @Test
     fun repositoryRegistersLogsInAndListsFriends() = runBlocking {
-        val alice = ApiRepository(rule.userContext("alice"))
-        val bob = ApiRepository(rule.userContext("bob"))
-        alice.register("alice", "secret1", "Alice")
-        bob.register("bob", "secret2", "Bob")
+        val alice = registerUser("alice", "secret1", "Alice")
+        val bob = registerUser("bob", "secret2", "Bob")
         alice.logout()
         assertFalse(alice.isLoggedIn())
         alice.login("alice", "secret1")
@@ -43,8 +53,7 @@
 
     @Test
     fun wrongPasswordAndTakenUsernameComeBackAsTheMappedErrors() = runBlocking {
-        val alice = ApiRepository(rule.userContext("alice"))
-        alice.register("alice", "secret1", "Alice")
+        val alice = registerUser("alice", "secret1", "Alice")
         val wrong = runCatching { alice.login("alice", "nope") }.exceptionOrNull()!!
         assertEquals("Неверный логин или пароль", ApiErrorMapper.message(wrong))
         val taken = runCatching { ApiRepository(rule.userContext("other")).register("Alice", "secret3", "A") }
@@ -53,17 +62,13 @@
 
     @Test
     fun hubDeliversAMessageFromOneUserToTheOther() = runBlocking {
-        val alice = ApiRepository(rule.userContext("alice"))
-        val bob = ApiRepository(rule.userContext("bob"))
-        alice.register("alice", "secret1", "Alice")
-        bob.register("bob", "secret2", "Bob")
+        val alice = registerUser("alice", "secret1", "Alice")
+        val bob = registerUser("bob", "secret2", "Bob")
         bob.acceptFriend(alice.requestFriend("bob").id)
         val chat = alice.createOrGetDirectChat(bob.getProfile().id)
 
-        val aliceHub = ChatHubClient(alice.chatHubUrl()) { alice.token }
-        val bobHub = ChatHubClient(bob.chatHubUrl()) { bob.token }
-        aliceHub.ensureConnected()
-        bobHub.ensureConnected()
+        val aliceHub = connectHub(alice)
+        val bobHub = connectHub(bob)
         bobHub.joinChat(chat.id)
         val received = async(Dispatchers.IO) { withTimeout(10_000) { bobHub.incoming.first() } }
         Thread.sleep(200)
